The image composer wraps plain bitmaps in `BitmapDrawable` objects only to unwrap them again a few lines later. It uses the deprecated resource-less constructor each time. It also reuses one local for the background canvas and for the returned image, which makes the result hard to follow. The null guard in the merge helper tests the same variable twice and reads the source through the wrapper. Please rework the composer to pass bitmaps directly and name the returned image on its own. Callers must see no difference: the same bitmap returned in every case, the same scaling and masking.

The composer's job is small. It takes a source bitmap, loads a background and a foreground mask from assets, scales the source to 95 percent of the background and centres it. It then masks the whole thing with the foreground using DST_IN and hands back either the composed background or, if anything goes wrong, the original source. Nothing in that job needs a drawable. Yet `composeImage` wraps the source in a `BitmapDrawable`, wraps the foreground in another, and later wraps the composed background in a third. Every one of those wrappers is only ever read through `getBitmap()`.

All three wrappers use the `BitmapDrawable(Bitmap)` constructor, which the platform deprecated long ago in favour of the one that takes `Resources`. No density scaling or drawing through the drawable happens here, so the missing `Resources` changes nothing in behaviour. The call sites still carry a deprecated API for no gain, and a reader has to work out that the drawables are inert carriers.

The second awkward point is the local `drawableBitmap`. It starts as `null`, then holds the mutable copy of the background used as the canvas target. At the end it is overwritten with whatever `resultDrawable` carries, which is either that same background or the original source. One name for two different roles is why the file needs the comment explaining that a failed merge returns the source and not the partly drawn background. I want one local for the canvas target, called `background`, one for the mask, called `foreground`, and one for the outcome, called `result`. With separate names the fallback is plain from the assignments.

In `mergeBitmap` the wrapper leaks into the parameter list. `bottomMap` is a `BitmapDrawable`, so the guard checks `bottomMap.getBitmap() == null`. The body then fetches the bitmap again into a local `bitmap`, null-checks it a second time and leaves `scaleX` and `scaleY` at zero if it is null. The last draw call unwraps it a third time. Once the parameter is a plain `Bitmap`, the guard checks `bottomMap == null`. After that the scale factors can be computed directly, because the guard already returned false for a null base image. The zero-scale fallback was unreachable anyway, since the guard ran first.

The guard also contains `(drawableBitmap == null && drawableBitmap == null)`, which is the same test written twice with an `&&`. It collapses to `drawableBitmap == null` with identical meaning. I am tempted to add `topMap` there, since a duplicated operand often hides a missing variable. But today a null foreground reaches `canvas.drawBitmap(topMap, ...)`, throws, and is logged through `OfferLog.logException` before the source is returned. Adding the check would silence that log line. That is a behaviour change this cleanup is not meant to make, so I keep the condition equivalent and leave the foreground path as it is.

I considered keeping the drawables and switching them to the `Resources` constructor instead. That would silence the deprecation but keep the detour. The composer would also need `context.getResources()` for objects that never draw, and density handling would become something a future reader has to rule out. Passing bitmaps straight through is simpler and matches what `mergeBitmap` actually uses.

The private helper's parameter type changes from `BitmapDrawable` to `Bitmap`. Only `composeImage` calls it, so nothing else has to follow. The public signature of `composeImage` stays `Bitmap composeImage(Context, Bitmap)`. Both known callers, the activity setting its title icon and the recycling image view, pass a bitmap and use the returned bitmap. They keep compiling and keep receiving the same object as before.

The equivalence of results is the key point. Today, when the arguments are valid, `resultDrawable` wraps `source`, and `getBitmap()` on it returns that very instance. If the merge succeeds, `resultDrawable` is replaced by a wrapper around `drawableBitmap`, and the return is that background instance. In the new flow, `result` is set to `source` before loading the assets and becomes `background` only when `mergeBitmap` returns true. If an exception or `OutOfMemoryError` is caught, `result` keeps whatever it held. In the old code the final `getBitmap()` likewise returned whatever `resultDrawable` held. When the arguments are invalid, the old code returned the initial `null` of `drawableBitmap`, and the new code returns the initial `null` of `result`.

One ordering detail matters. The asset loading and the `copy` call sit outside the `try` today. If `loadBitmapScaled720` returns null, the `copy` call throws straight to the caller. I keep both loads outside the `try` in the same order, so that failure mode is unchanged. The foreground load was previously passed into a drawable constructor that accepted null without complaint. Now it is a plain assignment, which also accepts null, so nothing new can throw there.

Take the example from the existing comment. The background is 200 by 100 and the source is 400 by 200. `scaledWidth` is 190 and `scaledHeight` is 95, so `scaleX` is 190 / 400 = 0.475 and `scaleY` is 95 / 200 = 0.475. The translation is (5, 2.5). Today those values come from `bitmap.getWidth()` and `bitmap.getHeight()` on the unwrapped local. Afterwards they come from `bottomMap.getWidth()` and `bottomMap.getHeight()` on the same object, so the matrix is identical and the composed background is identical.

For a second case, take a recycled source. The entry condition `!source.isRecycled()` is untouched, so both versions skip the block and return `null`. A null context or null source also returns `null` in both. The guard in `mergeBitmap` can only fail on the base image or background in theory, because `composeImage` never passes a null source and a null background would already have thrown during `copy`.

The comment about the shared paint and matrix still holding state from the previous call stays where it is; it remains true. The comment about failed merges returning the original source moves to the point where `result` is first set to `source`, because that assignment is now what guarantees it. The `BitmapDrawable` import becomes unused and goes away; no other code in the class refers to that type.

A test for this belongs on a device or a Robolectric-style environment that can run `Canvas`. It should check three things. A successful compose returns a bitmap the size of the background, not the source instance. Passing a recycled source returns `null`. For a fixed background size and source size, the pixel at the centre of the result matches the scaled source after masking. It should also pin down that a failure inside `mergeBitmap` yields the same instance that was passed in. That fallback is the easiest thing to break when the locals are reorganised.

The `canvas.save` and `restoreToCount` pair around the base draw is arguably redundant, since the matrix goes to `drawBitmap` and not to the canvas. The duplicated parameters that shadow the fields are also worth a look. Both are separate concerns from the drawable detour, and I leave them for another time.

@@ -8,7 +8,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 
 public class BitmapComposer {
 	/** 底图相对背景图的缩放比例 */
@@ -78,13 +77,14 @@
 	 *         handle but synthesized picture.<br>
 	 */
 	public final synchronized Bitmap composeImage(Context context, Bitmap source) {
-		Bitmap drawableBitmap = null;
+		Bitmap result = null;
 		if (context != null && source != null && !source.isRecycled()) {
-			BitmapDrawable resultDrawable = new BitmapDrawable(source);
-			drawableBitmap = AssetResourceLoader.getInstance(context)
+			// If merging fails, this returns the original source, not the partly drawn background.
+			result = source;
+			Bitmap background = AssetResourceLoader.getInstance(context)
 					.loadBitmapScaled720("img_bg.png").copy(Bitmap.Config.ARGB_8888, true);
-			BitmapDrawable aboveDrawable = new BitmapDrawable(AssetResourceLoader.getInstance(context)
-					.loadBitmapScaled720("img_fg.png"));
+			Bitmap foreground = AssetResourceLoader.getInstance(context)
+					.loadBitmapScaled720("img_fg.png");
 
 			/** 重置绘图配置 */
 			try {
@@ -92,10 +92,10 @@
 				// The shared paint and matrix still hold the xfermode and transform from the
 				// previous call, so they are reset first.
 				paint.reset();
-				boolean success = mergeBitmap(context, canvas, matrix, paint, resultDrawable,
-						drawableBitmap, aboveDrawable.getBitmap(), 0.0F, 0.0F, xfermode);
+				boolean success = mergeBitmap(context, canvas, matrix, paint, source,
+						background, foreground, 0.0F, 0.0F, xfermode);
 				if (success) {
-					resultDrawable = new BitmapDrawable(drawableBitmap);
+					result = background;
 				}
 			} catch (Exception e) {
 				OfferLog.logException(e);
@@ -103,11 +103,9 @@
 				e.printStackTrace();
 			}
 
-			// If merging fails, this returns the original source, not the partly drawn background.
-			drawableBitmap = resultDrawable.getBitmap();
 		}
 
-		return drawableBitmap;
+		return result;
 	}
 
 	/**
@@ -147,11 +145,10 @@
 	 * @return 是否成功.<br/>
 	 *         Whether to succeed.<br>
 	 */
-	private boolean mergeBitmap(Context context, Canvas canvas, Matrix matrix, Paint paint, BitmapDrawable bottomMap,
+	private boolean mergeBitmap(Context context, Canvas canvas, Matrix matrix, Paint paint, Bitmap bottomMap,
 			Bitmap drawableBitmap, Bitmap topMap, float px, float py, PorterDuffXfermode xfermode) {
 		if (context == null || canvas == null || matrix == null || paint == null
-				|| bottomMap.getBitmap() == null
-				|| (drawableBitmap == null && drawableBitmap == null)) {
+				|| bottomMap == null || drawableBitmap == null) {
 			return false;
 		}
 
@@ -162,14 +159,8 @@
 		float scaledWidth = width * SCALE_RATIO;
 		float scaledHeight = height * SCALE_RATIO;
 
-		Bitmap bitmap = bottomMap.getBitmap();
-
-		float scaleX = 0.0F;
-		float scaleY = 0.0F;
-		if (bitmap != null) {
-			scaleX = scaledWidth / bitmap.getWidth();
-			scaleY = scaledHeight / bitmap.getHeight();
-		}
+		float scaleX = scaledWidth / bottomMap.getWidth();
+		float scaleY = scaledHeight / bottomMap.getHeight();
 
 		canvas.setBitmap(drawableBitmap);
 
@@ -178,7 +169,7 @@
 
 		matrix.setScale(scaleX, scaleY);
 		matrix.postTranslate((width - scaledWidth) / 2.0F, (height - scaledHeight) / 2.0F);// 使底图居中
-		canvas.drawBitmap(bottomMap.getBitmap(), matrix, paint);
+		canvas.drawBitmap(bottomMap, matrix, paint);
 
 		canvas.restoreToCount(layer);
 
